Home1Adapter keeps its item-to-row rules in two hand-written blocks. `getItemViewType` has a chain of four `instanceof` tests. Each test fetches the item from the list again. `onCreateViewHolder` then repeats the pattern with a switch of assignments and breaks to choose the layout. Adding or reordering a model type means editing repetitive code in more than one place, and the order that decides ties is easy to disturb. The rules should be listed once, as compact declarations. Every item must still get the same view type and the same layout it gets today, including the `item_home` fallback and the `getDefaultType` fallback.

The adapter makes two decisions for every row. `getItemViewType` takes the item at the position and tests it against `StudioModel`, `ChessModel`, `AdPosition` and `News`, in that order. It returns `TYPE_LIVE_LIST`, `TYPE_CHESS`, `TYPE_ADS_POSITION` or `TYPE_HOME`, or `getDefaultType()` if none of them match. `onCreateViewHolder` turns a view type into a layout id. It does this with a switch that starts from `R.layout.item_home` and overwrites it in five cases. Both blocks are long for what they express. Each `if` in `getItemViewType` calls `this.mDatas.get(position)` again, so the list is read up to four times per row. The switch spends three lines per entry on a plain type-to-layout pair.

The awkward part is that the real content of these methods is data: an ordered list of class-to-type pairs and an unordered set of type-to-layout pairs. It is written out as control flow. When someone adds a model, the order that decides which type wins sits only in the order of the `if` statements. A comment has to remind the reader that the first match wins.

I want both mappings declared as tables next to the `TYPE_` constants. The methods then become short lookups. For the class rule I use two parallel arrays, `ITEM_CLASSES` and `ITEM_TYPES`. Their index order is the test order, and the Chinese comments that label each model move onto the class entries so nothing is lost. `getItemViewType` reads the item once into a local, loops over the arrays, and returns the type for the first class whose `isInstance` accepts it. If no class matches, it calls `getDefaultType()` as before. The local is typed `Object`, not `T`, so the code depends only on `mDatas` handing back a value from `get`, which the present lines already rely on.

I considered a `LinkedHashMap` from class to type, since insertion order would keep the precedence. It boxes every type value, though, and the lookup would still have to walk all the entries with `isInstance`, because an item may be a subclass of a key. A map would bring no real benefit here. Parallel arrays are the plainest thing that keeps the order visible. Their one risk is that the two arrays could drift apart in length. A unit test should assert that the lengths are equal.

For layouts, the order does not matter and the keys are small ints. `android.util.SparseIntArray` fits, and its `get(key, valueIfKeyNotFound)` expresses the `item_home` fallback directly. I fill it in a static initializer with the same five pairs the switch has today. `onCreateViewHolder` becomes a single lookup followed by the unchanged `CommonHolder.get` call. I could instead move the switch into a helper method. That would only relocate the repetition rather than remove it.

Here are two examples. A `StudioModel` item today hits the first `if` and returns 7. The switch maps 7 to `R.layout.item_studio_list`. Under the new lines, index 0 of `ITEM_CLASSES` accepts it, `ITEM_TYPES[0]` is `TYPE_LIVE_LIST`, which is 7, and `LAYOUTS.get(7, item_home)` gives `item_studio_list`. Now take a `News` item. Today it falls through three tests and returns 6, and because 6 has no case, it gets `item_home`. Under the new lines, index 3 matches and returns 6, `LAYOUTS` has no key 6, and the lookup gives `item_home`. An item that matches nothing, where the subclass's `getDefaultType` returns `TYPE_LIVE`, which is 1, gets `item_home_live` both before and after. A default of 2, `TYPE_VIEW_TYPE_NATIVE_AD`, gets `item_home` both ways.

Now the edge cases. A null entry fails every `instanceof` today. `Class.isInstance(null)` also returns false, so null still reaches `getDefaultType()`. An object that is an instance of two listed classes still gets the earlier type, because the loop returns on the first hit in array order. The constructor's `layoutid` stays unused by `onCreateViewHolder`, just as it is now. The anonymous subclasses in the home, chess and live-list fragments only supply `getDefaultType` and build the adapter with a list and an id. No public name, signature or constant changes, so they compile and behave as before.

Several comments describe the old structure and need mending. The file header says the method tests the item against four classes and that `onCreateViewHolder` maps the type. It should now say that both rules live in tables. The note inside `onCreateViewHolder` about "types without a case" moves to the `LAYOUTS` declaration and becomes "without an entry". The javadoc on `getDefaultType` refers to "the onCreateViewHolder switch". It should refer to the layout table instead. The "first match wins" comment stays above the loop, where it is still accurate.

The only new dependency is `SparseIntArray`, an Android platform class, so I add its import beside `android.view.ViewGroup`. The static initializer reads `R.layout` fields. That works whether or not those fields are compile-time constants, which the switch labels never required of the layout ids anyway.

A test should pin the full mapping. For one instance of each of the four model classes, it should check the returned view type. For a plain `Object`, it should check that the result equals whatever `getDefaultType` returns. It should also check that every `TYPE_` constant resolves to the same layout id as before, with `TYPE_DATA`, `TYPE_HOME` and the native-ad types falling back to `item_home`. Because the table touches an Android class, that test probably needs to run under an Android-aware runner.

@@ -1,10 +1,11 @@
 /*
- * Adds several row layouts to CommonAdapter, chosen from the class of each item. getItemViewType
- * tests the item against four model classes in a fixed order and falls back to the subclass's
- * getDefaultType; onCreateViewHolder then maps that type to a layout.
+ * Adds several row layouts to CommonAdapter, chosen from the class of each item. Both rules are
+ * tables: ITEM_CLASSES/ITEM_TYPES give the view type of an item, tested in order and falling back
+ * to the subclass's getDefaultType, and LAYOUTS gives the layout of each view type.
  */
 package com.obmebex.golinks.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.obmebex.golinks.R;
@@ -28,6 +29,37 @@
     public static final int TYPE_VIEW_TYPE_EXPRESS_CHE_AD = 8; //插屏广告
     public static final int TYPE_ADS_POSITION = 9; //广告区
 
+    /**
+     * Model classes tested by getItemViewType, in order; the first one the item is an instance of
+     * decides its type, taken from the same index of ITEM_TYPES.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            StudioModel.class,  //直播室详情模型对象
+            ChessModel.class,   //棋谱列表模型对象
+            AdPosition.class,   //广告区
+            News.class          //首页列表1
+    };
+    private static final int[] ITEM_TYPES = {
+            TYPE_LIVE_LIST,
+            TYPE_CHESS,
+            TYPE_ADS_POSITION,
+            TYPE_HOME
+    };
+
+    /**
+     * Layout of each view type. The layout id given to the constructor is not used; types without
+     * an entry, such as TYPE_HOME and TYPE_DATA, get item_home.
+     */
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    static {
+        LAYOUTS.put(TYPE_LIVE, R.layout.item_home_live);
+        LAYOUTS.put(TYPE_LIVE_LIST, R.layout.item_studio_list);
+        LAYOUTS.put(TYPE_CHESS, R.layout.item_mychess_home_list);
+        LAYOUTS.put(TYPE_VIEW_TYPE_EXPRESS_CHE_AD, R.layout.item_express_ad);
+        LAYOUTS.put(TYPE_ADS_POSITION, R.layout.ad_position_banner);
+    }
+
 
     public Home1Adapter(List<T> datas, int layoutid) {
         super(datas, layoutid);
@@ -44,52 +76,25 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout id given to the constructor is not used here; types without a case, such as
-        // TYPE_HOME and TYPE_DATA, get item_home.
-        int layoutid = R.layout.item_home;
-        switch (viewType) {
-            case TYPE_LIVE:
-                layoutid = R.layout.item_home_live;
-                break;
-            case TYPE_LIVE_LIST:
-                layoutid = R.layout.item_studio_list;
-                break;
-            case TYPE_CHESS:
-                layoutid = R.layout.item_mychess_home_list;
-                break;
-            case TYPE_VIEW_TYPE_EXPRESS_CHE_AD:
-                layoutid = R.layout.item_express_ad;
-                break;
-            case TYPE_ADS_POSITION:
-                layoutid = R.layout.ad_position_banner;
-                break;
-        }
+        int layoutid = LAYOUTS.get(viewType, R.layout.item_home);
         return CommonHolder.get(parent.getContext(), parent, layoutid);
     }
 
     @Override
     public int getItemViewType(int position) {
-
         // The first match wins, so an item that is an instance of several of these classes gets
         // the earliest type.
-        if (this.mDatas.get(position) instanceof StudioModel)  //直播室详情模型对象
-            return TYPE_LIVE_LIST;
-        if (this.mDatas.get(position) instanceof ChessModel)  //棋谱列表模型对象
-            return TYPE_CHESS;
-
-        if (this.mDatas.get(position) instanceof AdPosition)  //广告区
-            return TYPE_ADS_POSITION;
-
-        if (this.mDatas.get(position) instanceof News)  //首页列表1
-            return TYPE_HOME;
-
-
+        Object item = this.mDatas.get(position);
+        for (int i = 0; i < ITEM_CLASSES.length; i++) {
+            if (ITEM_CLASSES[i].isInstance(item))
+                return ITEM_TYPES[i];
+        }
         return getDefaultType();
     }
 
     /**
-     * Used for items matching none of the four classes; any value missing from the
-     * onCreateViewHolder switch is drawn with item_home.
+     * Used for items matching none of the classes in ITEM_CLASSES; any value without an entry in
+     * LAYOUTS is drawn with item_home.
      */
     public abstract int getDefaultType();
 
